TransactionCell can only be created with an AttributeSet, so a screen that learns its rows at runtime cannot build one in code. An existing cell is also only partly adjustable: its content text can be replaced, but its title and its bold or regular font stay as the XML set them.

Make it possible to create a cell in code from a title, an optional content text and a font weight that is bold unless stated otherwise. Title and weight should be changeable later, and the current weight readable. Cells declared in XML must behave as they do now.

TransactionCell is tied to XML today. The constructors all take a non-null AttributeSet, and init passes that set straight to readAttributes. The header comment says the same: the cell can only be created with attributes. Code that knows its rows only at runtime therefore has no way to produce one, short of inflating a small layout for each row.

The second limitation concerns cells that already exist. setTransactionCellContent replaces the content text, but I see no matching setter for the title beside it. The font is picked by a when on weight inside the block that reads the mode attribute, and weight is a private var. A caller cannot change a row from bold to regular after it is constructed, nor ask which weight it has.

Both gaps have one cause: inflating the form and choosing the font are steps buried inside the XML path. If each step can be called on its own, a constructor without attributes needs almost no code, and changing the weight later is the same operation as setting it the first time. So I want to separate those two steps rather than write a parallel path that repeats them.

For construction I add a constructor taking a Context, a title String, a nullable content String and a FontWeight. Making the AttributeSet nullable in the existing constructors is the obvious alternative, but it suits this class badly. The header comment calls the title required, and a null set could not supply one, so the cell would either fail or start without its title. With the title as a constructor parameter, the compiler enforces the same rule for code that the XML path has for layouts.

The defaults follow the XML meaning. A missing mode reads as 0 and gives BOLD, so the weight parameter defaults to FontWeight.BOLD. A null content means that the content view's text is not touched, so whatever the form defines for it stays. I prefer that to writing an empty string, because an omitted optional value should not overwrite anything. A caller who wants an empty content can pass an empty string explicitly.

Take a concrete row. Under the present lines, TransactionCell(context, "Fee") does not compile, because a String is not an AttributeSet. Under the new lines it inflates the form, sets the title to "Fee", leaves the content text alone and gives both views roboto_bold. TransactionCell(context, "Fee", "1.50", FontWeight.NORMAL) sets both texts and uses roboto_regular for both views.

The XML path has to give the same results as before. With transaction_cell_mode set to 2, the present code stores NORMAL in weight, and the second when then calls setFont with roboto_regular on title and content. The new code maps 2 to NORMAL in the same when and passes it to setTransactionCellWeight, which makes the same two setFont calls. A mode of 0 or a missing mode still ends with roboto_bold on both. The call stays inside the existing try, so the finally block still recycles the typed array.

Order matters in both paths. The title and content views exist only once the form has been inflated, so inflateForm has to run before any setter. init keeps that order by calling inflateForm and then readAttributes, and the new constructor calls inflateForm first as well. The initial value of weight is assigned before a secondary constructor's body runs, so it cannot overwrite the weight that the body sets. I keep init and its signature as they are, since it is public and something else may call it.

For the weight, I make the property readable from outside but keep its setter private, and changes go through setTransactionCellWeight. A bare public var would let a caller change the value without changing the fonts, and the two would disagree. A property with a custom setter would also work, but a setTransactionCell function matches the way the content is already replaced. The when inside it lists both enum entries instead of using else, so a weight added later without a font fails to compile rather than silently becoming regular.

Existing callers should notice nothing. TransactionDetailFragment finds its buyer and money cells with findViewById, so they presumably come from a layout and go through the attribute constructors. setTransactionCellContent keeps its name, its parameter and its effect. Several comments do become false and need mending: the header's claim about attributes, the note that weight is always overwritten in readAttributes, and the remark that the font comes from the mode attribute.

One thing still has to be checked on screen. A cell created in code has no layout parameters or other view attributes from a layout, so the caller must supply width, height and possibly orientation when adding it to a parent. That is normal for any Android view, and I do not want the cell to guess values that depend on its container. I also leave saving across recreation out of this, so a title or weight changed in code probably has to be set again by the screen, just like the content today.

The tests should pin down both paths. For XML, modes 0, 1 and 2 and a missing mode should give BOLD, NORMAL, NORMAL and BOLD when the weight is read back. For code, a cell built from a title alone should show that title, report BOLD and keep the form's own content text. After setTransactionCellWeight(FontWeight.NORMAL), both texts should be unchanged and both views should have the regular font. Replacing the title should likewise leave the content and the weight alone.

@@ -1,9 +1,9 @@
 /*
  * A labelled row that inflates a form layout holding a title and a content view and fills them
  * from XML attributes. The title is required, the content is optional, and an integer mode picks a
- * bold or regular font for both views. Every constructor needs an AttributeSet, so the cell can
- * only be created with attributes. setTransactionCellContent replaces the content text later
- * without touching the font.
+ * bold or regular font for both views. The cell can also be created in code from a title, an
+ * optional content and a FontWeight. Title, content and weight can each be replaced later without
+ * touching the other two.
  */
 package com.cysanex.bank.components.transactioncell
 
@@ -24,11 +24,28 @@
         BOLD, NORMAL
     }
 
-    // Starts as BOLD and is always overwritten in readAttributes.
-    private var weight: FontWeight = FontWeight.BOLD
+    // Starts as BOLD and is always overwritten during construction, from the mode attribute or from
+    // the constructor argument. Only setTransactionCellWeight writes it, so it matches the fonts.
+    var weight: FontWeight = FontWeight.BOLD
+        private set
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
+    }
+
+    /**
+     * Creates a cell in code, without an XML definition
+     * @param context Context used to inflate the form
+     * @param title Title text
+     * @param content Content text, or null to leave the content view as the form defines it
+     * @param weight Font weight of both views, BOLD by default as for a missing mode attribute
+     */
+    constructor(context: Context, title: String, content: String? = null, weight: FontWeight = FontWeight.BOLD) : super(context) {
+        inflateForm(context)
+
+        setTransactionCellTitle(title)
+        content?.let { setTransactionCellContent(it) }
+        setTransactionCellWeight(weight)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -40,16 +57,18 @@
         init(context, attrs)
     }
 
-    // With attachToRoot true, the inflated children are added directly to this LinearLayout. This
-    // must happen before readAttributes, which looks up title and content in that layout.
+    // The form must be inflated before readAttributes, which looks up title and content in it.
     fun init(context: Context, attrs: AttributeSet) {
 
-        val inflater = LayoutInflater.from(context)
-
-        inflater.inflate(LayoutIds.view_transaction_cell_form, this, true)
+        inflateForm(context)
 
         readAttributes(attrs)
 
+    }
+
+    // With attachToRoot true, the inflated children are added directly to this LinearLayout.
+    private fun inflateForm(context: Context) {
+        LayoutInflater.from(context).inflate(LayoutIds.view_transaction_cell_form, this, true)
     }
 
 
@@ -78,24 +97,10 @@
 
                 // A missing mode or 0 gives BOLD, and any other value, for example 1 or 2, gives
                 // NORMAL.
-                weight= when (getInteger(ComponentStyleables.TransactionCell_transaction_cell_mode, 0)) {
+                setTransactionCellWeight(when (getInteger(ComponentStyleables.TransactionCell_transaction_cell_mode, 0)) {
                     0 -> FontWeight.BOLD
                     else -> FontWeight.NORMAL
-                }
-
-                // Both views always get the same font, either bold or regular depending on the
-                // weight.
-                when (weight) {
-                    FontWeight.BOLD -> {
-                        title.setFont(FontResources.roboto_bold)
-                        content.setFont(FontResources.roboto_bold)
-                    }
-
-                    else -> {
-                        title.setFont(FontResources.roboto_regular)
-                        content.setFont(FontResources.roboto_regular)
-                    }
-                }
+                })
             } finally {
                 recycle()
             }
@@ -103,9 +108,27 @@
 
     }
 
-    // Only the text changes, so the font chosen from the mode attribute stays in place.
+    // Only the text changes, so the font chosen from the current weight stays in place.
+    fun setTransactionCellTitle(text: String) {
+        title.text = text
+    }
+
+    // As with the title, the font stays in place.
     fun setTransactionCellContent(detail: String) {
         content.text = detail
     }
 
+    // Both views always get the same font, either bold or regular depending on the weight.
+    fun setTransactionCellWeight(weight: FontWeight) {
+        this.weight = weight
+
+        val font = when (weight) {
+            FontWeight.BOLD -> FontResources.roboto_bold
+            FontWeight.NORMAL -> FontResources.roboto_regular
+        }
+
+        title.setFont(font)
+        content.setFont(font)
+    }
+
 }
